When one part of the batched book response holds malformed JSON, parsing stops and every later part is lost. A bad user rating in part 1 means the ratings, bookmarks and related releases are dropped as well. Only part 4 is protected against this. Parts can also be stored half-filled: a release or rating that fails midway stays on the object, and parsing twice into the same object doubles the ratings and bookmarks.

Each part should stand on its own. A part that cannot be read is logged and skipped, and the rest still load. A part is stored only once it has been read in full, and it then replaces what the object held for that part. Statuses, the 404 flag and the log text stay as they are.

Today fromJsonV2 wraps the whole loop over the five parts in one try block, and its only catch sits after the loop. Any JSONException thrown while reading part 0, 1, 2 or 3 ends the loop, so every later part is never looked at. Part 4 alone has its own inner try, which is why the comment there can promise that its old related list survives intact. The class comment says that a part with an error status "is skipped and the rest still parse". Malformed content gets no such treatment.

Malformed input can enter in several places. jsonObject.getJSONObject(i) throws if an entry is not an object. data.getInt("status") throws if the status is missing. data.getJSONObject("body") throws if the body is not an object, and each getJSONArray or getJSONObject inside a part can throw too. Every one of these, except those in part 4, currently reaches the outer catch.

A second problem is that values are committed while they are still being built. For part 0 the code assigns album = new AlbumType() and then calls album.fromJsonV2. If that call fails, the field keeps a half-filled object. Part 1 does the same with userRatings, one rating at a time. Parts 2 and 3 add each item to the live ratings and bookmarks lists as it is parsed. A failure halfway through leaves a partial list, and a second parse into the same object appends duplicates, as the comment there admits. Part 4 already does this the right way: it collects into a local ArrayList and calls setRelatedReleases only after the whole array has parsed.

My plan is to follow the part 4 approach for every part. The try moves inside the loop, so the catch covers one part at a time. After a failure the loop just continues with the next index. The status read and the 404 flag stay exactly where they are, since only their enclosing block changes. The loop line and the try swap places, which keeps the inner lines at the same indentation. Reading the body, and the check for whether it exists, become shared steps done once before a switch on i. That replaces five copies of the same data.has("body") and getJSONObject("body") lines.

Each part then gets its own private method: parseRelease, parseUserRating, parseRatings, parseBookmarks and parseRelatedReleases. Each one builds its result in locals and writes the field once at the end. For the lists that write goes through the setters setRatings, setBookmarks and setRelatedReleases, which already clear and refill the synchronized lists. For the album and the user rating it is a single assignment. Every method is declared to throw JSONException, so the one catch per part in the loop handles them all. The log call stays the same, with the ".v2api" tag and "PlaylistInfo.fromJsonV2  - JSON error" as its text, so anyone filtering logs sees the same message as before.

I did consider a smaller fix that wraps each of the existing if branches in its own try, the way part 4 already is. That would fix the abort but keep the half-stored values and the five copies of the body lookup. It would also still leave a bad status or a bad part entry aborting everything, because those reads happen before any branch. Moving the try to wrap the whole body of each iteration covers those reads too, so I prefer it.

Part 1 keeps its current meaning. Only the last rating in the array becomes the user rating, and an empty array leaves the old value alone. The method tracks the last parsed Rating in a local and assigns userRatings only if that local is non-null. I deliberately do not route this through setUserRatings. Doing so would start mapping a parsed rating with id "-1" to null, and nothing here asks for that change.

One thing a caller can notice on a reused object is the switch from appending to replacing for ratings and bookmarks. A part that carries its array now replaces the list. A part that is skipped, fails, or has no such key leaves the list untouched. The page request builds a fresh BookData, calls fromJsonV2 once and then checks isBook404, so for that path the lists hold the same items as before. The only visible change there is that later parts now load after a bad earlier one.

Here is an example. Take five parts, all with status 200. Part 0 holds a good release. Part 1's "ratings" is ["x"], so getJSONObject(0) on it throws. Part 2 has two ratings, part 3 one bookmark and part 4 three releases. Today the album is set, the throw in part 1 jumps to the outer catch, and the object ends with userRatings null and the ratings, bookmarks and related releases all empty. With the change, part 1 is logged and skipped, userRatings stays null, and the object ends with two ratings, one bookmark and three related releases.

A second example parses that same array again without the bad part, into one object that already holds two ratings, one bookmark and three releases. Today that gives four ratings, two bookmarks and three related releases, because part 4 already replaces. With the change it gives two, one and three.

Edge cases follow from the guard I put in front of the switch. The condition becomes status >= 400, or i > 4, or no body, and any of these means continue. The i > 4 part keeps extra parts from causing a body read that would now log where nothing was logged before. The 404 check still runs before this guard, so a 404 on part 0 still sets isBook404 and leaves album null. A 404 elsewhere still just skips that part. A part whose body lacks its key returns early from its method and changes nothing, as the nested has() checks did before. For a part 0 release that fails halfway, album now stays null (or its earlier value) instead of pointing at a partial AlbumType. That is the intended difference. A malformed part 4 still leaves the old related list whole, as it does now.

Some comments have to change so they stay true. The class header should say that unreadable parts are skipped and that a part is stored only after it has been read in full. The note on userRatings should say that every rating in part 1 must parse. The comment about repeated ratings and bookmarks goes away along with the code it describes. The Parcel constructor, writeToParcel and the field order are untouched, so any parcel written by older code still reads the same.

A test should check the first example. Given a malformed part 1, the ratings, bookmarks and related releases still come back with their counts of two, one and three. It should check that a missing "status" on part 0 still lets parts 1 to 4 load, and that a 404 on part 0 sets isBook404 with album null while the other parts fill in. Parsing the same good array twice should leave the ratings and bookmarks counts unchanged. A part 1 array whose second element is broken should leave userRatings at its earlier value rather than the first element.

@@ -1,9 +1,12 @@
 /*
  * Collects what a book or release page needs from one five-part batched response. Part 0 is the
  * release itself, part 1 the user's own rating, part 2 the list of ratings, part 3 bookmarks and
- * part 4 related releases. A part with an error status is skipped and the rest still parse. Only a
- * 404 on part 0 sets isBook404, which callers can read to tell a missing book from other failures.
- * Parcel reading and writing use the same field order.
+ * part 4 related releases. A part with an error status, or one whose JSON cannot be read, is
+ * logged or skipped and the rest still parse. Each part is read in full before it is stored, so a
+ * part whose body carries its data replaces what this object held for that part (an empty
+ * user-rating array still leaves the old rating), while a part that is skipped or fails halfway
+ * leaves the earlier value untouched. Only a 404 on part 0 sets isBook404, which callers can read
+ * to tell a missing book from other failures. Parcel reading and writing use the same field order.
  */
 package no.rensavo.lib.model;
 
@@ -26,7 +29,8 @@
     private List<Bookmark> bookmarks = Collections.synchronizedList(new ArrayList<Bookmark>());
     private List<Rating> ratings = Collections.synchronizedList(new ArrayList<Rating>());
     /**
-     * Stays null unless part 1 holds at least one rating or setUserRatings is called.
+     * Stays null unless part 1 holds at least one rating and every rating in it parses, or
+     * setUserRatings is called.
      */
     private Rating userRatings = null;
     private AlbumType album = null;
@@ -49,8 +53,10 @@
     }
 
     public void fromJsonV2(JSONArray jsonObject, String errorPath, BeatDB beatDB) {
-        try {
-            for (int i = 0; i < jsonObject.length(); i++) {
+        for (int i = 0; i < jsonObject.length(); i++) {
+            // Each part has its own catch, so a part that cannot be read is logged and skipped
+            // while the parts after it still parse.
+            try {
                 JSONObject data = jsonObject.getJSONObject(i);
                 int status = data.getInt("status");
                 // For statuses 404, 200, 200, 200, 200 the flag is set, album stays null and parts
@@ -58,87 +64,32 @@
                 if (status == 404 && i == 0) {
                     isBook404 = true;
                 }
-                if (status >= 400)
+                if (status >= 400 || i > 4 || !data.has("body"))
                     continue;
 
-                if (i == 0) {
-                    if (data.has("body")) {
-                        JSONObject body = data.getJSONObject("body");
-                        if (body.has("release")) {
-                            JSONObject albumInfo = body.getJSONObject("release");
-                            album = new AlbumType();
-                            album.fromJsonV2(albumInfo, errorPath);
-                        }
-                    }
-                } else if (i == 1) {
-                    if (data.has("body")) {
-                        JSONObject body = data.getJSONObject("body");
-                        if (body.has("ratings")) {
-                            JSONArray oJRoot = body.getJSONArray("ratings");
-                            // Each rating replaces the previous one, so only the last rating in
-                            // the array is kept; an empty array leaves the old value.
-                            for (int k1 = 0; k1 < oJRoot.length(); k1++) {
-                                JSONObject ratingJson = oJRoot.getJSONObject(k1);
-                                userRatings = new Rating();
-                                userRatings.fromJsonV2(ratingJson);
-                            }
-                        }
-                    }
-                } else if (i == 2) {
-                    if (data.has("body")) {
-                        JSONObject body = data.getJSONObject("body");
-                        if (body.has("ratings")) {
-                            JSONArray oJRoot = body.getJSONArray("ratings");
-                            for (int k1 = 0; k1 < oJRoot.length(); k1++) {
-                                JSONObject ratingJson = oJRoot.getJSONObject(k1);
-                                Rating rating = new Rating();
-                                rating.fromJsonV2(ratingJson);
-                                // Ratings, and bookmarks below, are appended without clearing, so
-                                // parsing twice into one object repeats them.
-                                ratings.add(rating);
-                            }
-                        }
-                    }
-                } else if (i == 3) {
-                    if (data.has("body")) {
-                        JSONObject body = data.getJSONObject("body");
-                        if (body.has("bookmarks")) {
-                            JSONArray oJRoot = body.getJSONArray("bookmarks");
-
-                            for (int k1 = 0; k1 < oJRoot.length(); k1++) {
-                                JSONObject bookmarkJson = oJRoot.getJSONObject(k1);
-                                Bookmark bookmark = new Bookmark();
-                                bookmark.fromJsonV2(bookmarkJson);
-                                bookmarks.add(bookmark);
-                            }
-                        }
-                    }
-                } else if (i == 4) {
-                    if (data.has("body")) {
-                        // This inner catch keeps a bad part 4 from reaching the outer catch.
-                        // setRelatedReleases runs only after every release parsed, so on error the
-                        // old list stays whole.
-                        try {
-                            JSONObject body = data.getJSONObject("body");
-                            if (body.has("releases")) {
-                                JSONArray oJRoot = body.getJSONArray("releases");
-                                ArrayList<AlbumInfo> list = new ArrayList<>();
-                                for (int k1 = 0; k1 < oJRoot.length(); k1++) {
-                                    JSONObject albumJson = oJRoot.getJSONObject(k1);
-                                    AlbumInfo albumInfo = new AlbumInfo();
-                                    albumInfo.fromJsonV2(albumJson, errorPath);
-                                    list.add(albumInfo);
-                                }
-                                setRelatedReleases(list);
-                            }
-                        } catch (JSONException e) {
-                            Logger.e(".v2api         ", "PlaylistInfo.fromJsonV2  - JSON error", e);
-                        }
-                    }
+                JSONObject body = data.getJSONObject("body");
+                switch (i) {
+                    case 0:
+                        parseRelease(body, errorPath);
+                        break;
+                    case 1:
+                        parseUserRating(body);
+                        break;
+                    case 2:
+                        parseRatings(body);
+                        break;
+                    case 3:
+                        parseBookmarks(body);
+                        break;
+                    case 4:
+                        parseRelatedReleases(body, errorPath);
+                        break;
+                    default:
+                        break;
                 }
+            } catch (JSONException e) {
+                Logger.e(".v2api         ", "PlaylistInfo.fromJsonV2  - JSON error", e);
             }
-        } catch (JSONException e) {
-            Logger.e(".v2api         ", "PlaylistInfo.fromJsonV2  - JSON error", e);
         }
     }
 
@@ -193,6 +144,90 @@
     public void setRatings(List<Rating> ratings) {
         this.ratings.clear();
         this.ratings.addAll(ratings);
+    }
+
+    /**
+     * Part 0: the release. The album is replaced only once the whole release has parsed.
+     */
+    private void parseRelease(JSONObject body, String errorPath) throws JSONException {
+        if (!body.has("release"))
+            return;
+        JSONObject albumInfo = body.getJSONObject("release");
+        AlbumType parsed = new AlbumType();
+        parsed.fromJsonV2(albumInfo, errorPath);
+        album = parsed;
+    }
+
+    /**
+     * Part 1: the user's own rating. Only the last rating in the array is kept, and only once every
+     * rating in it has parsed; an empty array leaves the old value.
+     */
+    private void parseUserRating(JSONObject body) throws JSONException {
+        if (!body.has("ratings"))
+            return;
+        JSONArray oJRoot = body.getJSONArray("ratings");
+        Rating last = null;
+        for (int k1 = 0; k1 < oJRoot.length(); k1++) {
+            JSONObject ratingJson = oJRoot.getJSONObject(k1);
+            Rating rating = new Rating();
+            rating.fromJsonV2(ratingJson);
+            last = rating;
+        }
+        if (last != null)
+            userRatings = last;
+    }
+
+    /**
+     * Part 2: all ratings of the release. They replace the current list rather than being appended,
+     * so parsing twice into one object does not repeat them.
+     */
+    private void parseRatings(JSONObject body) throws JSONException {
+        if (!body.has("ratings"))
+            return;
+        JSONArray oJRoot = body.getJSONArray("ratings");
+        ArrayList<Rating> list = new ArrayList<>();
+        for (int k1 = 0; k1 < oJRoot.length(); k1++) {
+            JSONObject ratingJson = oJRoot.getJSONObject(k1);
+            Rating rating = new Rating();
+            rating.fromJsonV2(ratingJson);
+            list.add(rating);
+        }
+        setRatings(list);
+    }
+
+    /**
+     * Part 3: bookmarks. Like the ratings, they replace the current list once all have parsed.
+     */
+    private void parseBookmarks(JSONObject body) throws JSONException {
+        if (!body.has("bookmarks"))
+            return;
+        JSONArray oJRoot = body.getJSONArray("bookmarks");
+        ArrayList<Bookmark> list = new ArrayList<>();
+        for (int k1 = 0; k1 < oJRoot.length(); k1++) {
+            JSONObject bookmarkJson = oJRoot.getJSONObject(k1);
+            Bookmark bookmark = new Bookmark();
+            bookmark.fromJsonV2(bookmarkJson);
+            list.add(bookmark);
+        }
+        setBookmarks(list);
+    }
+
+    /**
+     * Part 4: related releases. setRelatedReleases runs only after every release parsed, so on
+     * error the old list stays whole.
+     */
+    private void parseRelatedReleases(JSONObject body, String errorPath) throws JSONException {
+        if (!body.has("releases"))
+            return;
+        JSONArray oJRoot = body.getJSONArray("releases");
+        ArrayList<AlbumInfo> list = new ArrayList<>();
+        for (int k1 = 0; k1 < oJRoot.length(); k1++) {
+            JSONObject albumJson = oJRoot.getJSONObject(k1);
+            AlbumInfo albumInfo = new AlbumInfo();
+            albumInfo.fromJsonV2(albumJson, errorPath);
+            list.add(albumInfo);
+        }
+        setRelatedReleases(list);
     }
 
     @Override
